A snapshot report can only be created through one ten-argument positional constructor. Three of those arguments are plain strings: the company name, the business summary and the financial summary. Passing them in the wrong order compiles cleanly and quietly puts the wrong text behind the getters. The class comment admits that callers have to keep the positions in step by hand.

There should be a way to build a report by naming each section, leaving out any section the source lacks. Null defaults and officer-list sharing must stay as today, and the existing constructor must keep working unchanged.

Right now the class is a plain holder. The constructor takes the ratios, the forecast, the company name, the general info, the exchange, the business summary, the financial summary, the officers list, the peer info and the contact info, in that order. It stores each one as it is, and the getters hand them back with no fallback. The constructor javadoc says the parser calls it in this order. It also warns that the three String parameters can be swapped without a compile error, so the parser has to be kept in step with the positions.

That warning is the weakness I want to fix. Seven of the ten parameters have distinct types, so the compiler catches most mistakes. The company name, business summary and financial summary are all String, though. The business and financial summaries also sit next to each other in the list. Suppose a caller passes the financial text sixth and the business text seventh. Today getBusinessSummary returns the financial text, getFinancialSummary returns the business text, and nothing complains. The same happens if the company name slips into one of the summary slots. A test asserting on getCompanyName would catch that case, but a swap of the two summaries would probably go unnoticed until someone reads the output.

The fix I want is a nested builder in this file, with one setter per section named after the getter it feeds. A call reads as builder().companyName(name).businessSummary(text). Each value is then tied to its meaning by the method name rather than by position. The ten-argument constructor stays public and unchanged. The parser builds reports through it, and removing it or changing its order would break every such caller. The builder's build method calls that same constructor. So the positional order is written down once more, inside this class, next to the field list, and no longer at each call site.

I also considered other shapes the code suggests. One is to wrap the strings in small value types so the compiler can tell them apart. That would change the constructor signature and the getter return types, which the callers rely on. Tests compare getCompanyName directly with a String, so that route is out. Another is static factory methods with fewer arguments. That does not help, because there is no meaningful subset of sections that always travels together. The builder leaves every existing signature alone and only adds a new entry point.

Defaults need care. The class comment promises no fallback and says any section can be null, for example ratios when the source had no "ratios" field. The builder must not invent values. Any setter that is never called leaves its field null, and the built report returns null from that getter, exactly as if null had been passed positionally. Take a builder where only companyName is set to a value such as "Sample Holdings" and officers to a one-element list. Its report returns that name and that list, and null from getRatios, getForecast, getPeerInfo and the rest. A caller that wants peer info to be absent can simply not call peerInfo. Today that caller has to write null in the ninth position. Existing tests already check for a null getPeerInfo.

The officers list must keep its current by-reference semantics. The class comment and the getOfficers javadoc both say the list is the caller's own object, and changes made through the caller's list show up later. The builder stores the list it is given and passes that same reference to the constructor. A report built from a builder therefore behaves the same way. One new case appears here. A builder can be reused, so two reports built from it share one officers list. I will state that in the builder's javadoc and in the getOfficers javadoc rather than copy the list. Copying would make the two construction paths behave differently, and the class deliberately avoids that.

Setters replace earlier values and return the builder, so calls chain. Calling businessSummary twice keeps the second text. Passing null to a setter is allowed and simply sets that section to null, which matches the constructor accepting null anywhere. The builder is mutable, so it must not be shared between threads while it is being filled. The report it produces is still the same final-field object as before.

Comments have to follow the change. The class comment currently says all ten values are set once in the constructor. That stays true, because build goes through the constructor, but the comment should say reports can also be assembled through the builder, and that unset sections are another source of null. The constructor javadoc should keep its parser note and point new callers to the builder. The getOfficers javadoc should say that the reference is shared whichever way the report was built.

Nothing outside this class has to change for the feature to work. The parser could later switch to the builder, which would remove the ordering hazard it currently lives with. That is a separate step, and it probably needs a look at how the parser gathers its values first. The caching and HTTP services only pass finished reports around and are unaffected.

A test should pin down that each builder setter lands in its matching getter. Giving the company name, business summary and financial summary three different strings and asserting each getter separately would catch any crossed wire in build. It should check that a builder with nothing set yields a report whose ten getters all return null. It should also check that the list passed to officers is the same instance returned by getOfficers, and that adding an element to it afterwards is visible through the report.

@@ -2,9 +2,12 @@
  * Groups the parsed sections of one company snapshot: ratios, forecast, general, exchange, peer
  * and contact info, an officer list, the company name and two summary texts. All ten values are
  * set once in the constructor and returned unchanged by the getters, with no fallback applied. Any
- * of them can therefore be null, for example ratios when the source had no "ratios" field. The
- * officers list is kept by reference, so later changes made through the caller's list show up in
- * getOfficers.
+ * of them can therefore be null, for example ratios when the source had no "ratios" field, or any
+ * section that was never set on a Builder. The officers list is kept by reference, so later changes
+ * made through the caller's list show up in getOfficers.
+ *
+ * Reports can be created with the positional constructor or with builder(), which sets each
+ * section by name so that the company name and the two summary texts cannot be mixed up.
  */
 package com.cylania.tw.refinitiv;
 
@@ -26,7 +29,7 @@
     /**
      * Called by RefinitivSnapshotReportParser in this argument order. The three String parameters
      * can be swapped without a compile error, so their positions have to be kept in step with the
-     * parser.
+     * parser. New callers should prefer builder(), where every value is set by name.
      */
     public RefinitivSnapshotReport(final RefinitivSnapshotRatios ratios,
                                    final RefinitivSnapshotForecast forecast,
@@ -48,6 +51,13 @@
         this.officers = officers;
         this.peerInfo = peerInfo;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Starts an empty builder. Every section that is not set stays null in the built report.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public RefinitivSnapshotRatios getRatios() {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Returns the same list object that was passed to the constructor, not a copy.
+     * Returns the same list object that was passed to the constructor, not a copy. This also holds
+     * for reports made by a Builder, which hands its officers list over by reference.
      */
     public List<RefinitivSnapshotOfficer> getOfficers() {
         return officers;
@@ -92,4 +103,83 @@
     public RefinitivSnapshotContactInfo getContactInfo() {
         return contactInfo;
     }
+
+    /**
+     * Collects the sections of a report by name. Each setter replaces the previous value and
+     * returns this builder; null is accepted and leaves the section empty. The officers list is
+     * passed on by reference, so reports built from the same builder share it. A builder is not
+     * meant to be filled from several threads at once.
+     */
+    public static final class Builder {
+
+        private RefinitivSnapshotRatios ratios;
+        private RefinitivSnapshotForecast forecast;
+        private String companyName;
+        private RefinitivSnapshotGeneralInfo generalInfo;
+        private RefinitivSnapshotExchange exchange;
+        private String businessSummary;
+        private String financialSummary;
+        private List<RefinitivSnapshotOfficer> officers;
+        private RefinitivSnapshotPeerInfo peerInfo;
+        private RefinitivSnapshotContactInfo contactInfo;
+
+        private Builder() {
+        }
+
+        public Builder ratios(final RefinitivSnapshotRatios ratios) {
+            this.ratios = ratios;
+            return this;
+        }
+
+        public Builder forecast(final RefinitivSnapshotForecast forecast) {
+            this.forecast = forecast;
+            return this;
+        }
+
+        public Builder companyName(final String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder generalInfo(final RefinitivSnapshotGeneralInfo generalInfo) {
+            this.generalInfo = generalInfo;
+            return this;
+        }
+
+        public Builder exchange(final RefinitivSnapshotExchange exchange) {
+            this.exchange = exchange;
+            return this;
+        }
+
+        public Builder businessSummary(final String businessSummary) {
+            this.businessSummary = businessSummary;
+            return this;
+        }
+
+        public Builder financialSummary(final String financialSummary) {
+            this.financialSummary = financialSummary;
+            return this;
+        }
+
+        public Builder officers(final List<RefinitivSnapshotOfficer> officers) {
+            this.officers = officers;
+            return this;
+        }
+
+        public Builder peerInfo(final RefinitivSnapshotPeerInfo peerInfo) {
+            this.peerInfo = peerInfo;
+            return this;
+        }
+
+        public Builder contactInfo(final RefinitivSnapshotContactInfo contactInfo) {
+            this.contactInfo = contactInfo;
+            return this;
+        }
+
+        public RefinitivSnapshotReport build() {
+            return new RefinitivSnapshotReport(ratios, forecast, companyName, generalInfo, exchange,
+                                               businessSummary, financialSummary, officers, peerInfo,
+                                               contactInfo);
+        }
+    }
 }
